The conversions that turn create and update requests into image media entities accept whatever the request carries. A sync status must match a constant name exactly, so differences in case or stray spaces fail, and even an empty string fails with a bare "No enum constant" error. Negative size, width or height values pass straight into the entity. Both conversions should tidy what is clearly meant and reject what cannot be right. All problems in a request should be reported together in one IllegalArgumentException, so callers can fix a form in one pass.

The create conversion, toDO(ImgLibLocalCreateVO), copies name, type, dimensions, url, tags and description onto a fresh builder. It then handles syncStatus, which arrives as a String, by calling Enum.valueOf(SyncStatus.class, ...) whenever the string is non-null. The update conversion, toDO(ImageMediaUpdateVO), copies id, name, url and description. It widens size, width and height with longValue() behind null checks. Neither method looks at the values it copies. The entity that comes out is whatever the request said, even when that cannot describe a real image.

I see two weaknesses. The first is the sync status parse. Enum.valueOf needs the exact constant name, case included. A client that sends the lower-case spelling of a constant, or the right name with a trailing space, gets an IllegalArgumentException whose message names the enum class and the raw text. That tells a form user nothing about which values would have worked. An empty string goes the same way, although it most likely means "not chosen" and should leave the builder default, just as null already does.

The second weakness is the dimensions. Size, width and height are counts of bytes and pixels, so a negative value can only be a client bug. Today it is stored as given. In the create path the values are passed straight into the builder. In the update path a negative Integer, say -3 for height, becomes -3L after longValue() and lands in the entity.

I do not want to touch toDO(ImageMediaVO), toVO or the list methods. Those carry records that already exist, in both directions. Rejecting an odd stored value there would stop existing data from being read back, which is a different decision from validating what a user submits. The partial-record nature of the create and update results also stays. Fields they do not copy keep their builder defaults as before.

I want every problem reported at once. A form with a bad sync status and a negative width should not need two round trips. So each of the two methods gets a local list of problem messages. The helpers append to it, and a final check throws a single IllegalArgumentException if the list is not empty. The exception type stays IllegalArgumentException because that is what the sync status path already throws, and any caller that already catches it keeps working. Only the message text changes, and a caller that matched on the old "No enum constant" wording would notice.

For the dimensions, a helper checkDimension takes the problem list, a field name and a Long. It adds "size must not be negative: -1" or the matching text for width or height when the value is below zero, and returns the value unchanged. The create path passes its getters straight in, which works whether they return Long or primitive long, because the original lines already handed them to the builder's setters without conversion. The update path passes the result of longValue(), which boxes to Long. The null checks around that call stay, so a missing dimension still leaves the field unset, and the helper itself lets null through. Zero stays legal. An image whose size is not known yet may well be recorded as zero, and I have no basis for forbidding it.

For the sync status, a helper parseSyncStatus trims the text. It returns null for a blank result, and the caller then skips the builder call and the default stands. Otherwise it first looks for an exact name match and only then for a case-insensitive one, walking SyncStatus.values() in declaration order. The exact pass first matters in one edge case: if two constants ever differed only by case, exact input still picks the one it names. If nothing matches, it appends a message that quotes the original text and lists every constant name joined with ", ". That is built from name() rather than toString(), because toString() may be overridden for display. It returns null, so nothing is set, and the later check throws anyway.

I considered keeping Enum.valueOf and catching its exception to rewrap the message. That still rejects case variants, which is half of what is wanted, and it relies on exceptions for ordinary control flow. A loop over values() is just as short and gives the lenient match directly.

The final check, rejectIfInvalid, takes the list and a short word for the action, "create" or "update". It throws with a message of the form "Invalid image media create request: " followed by the problems joined with "; ". It runs after all fields have been examined and before build(), so no half-validated entity escapes. String.join is in the standard library, and List and ArrayList are already imported, so no new import is needed. All three helpers are private static, because they depend on nothing but their arguments.

Here is a concrete create request: size -1, width -5, height 100, syncStatus null. Today it yields an entity with size -1 and width -5. With the change it throws IllegalArgumentException with the message "Invalid image media create request: size must not be negative: -1; width must not be negative: -5". Now take the same request with valid dimensions and syncStatus set to the lower-case spelling of an existing constant, padded with a space. Today that throws from Enum.valueOf. With the change the constant is found and set on the builder.

A second example is an update with id 7, width 1920, height -3 and size null. Today it gives an entity with width 1920L and height -3L. With the change it throws "Invalid image media update request: height must not be negative: -3". With height 1080 instead, the result is the same as today: width 1920L, height 1080L, size unset.

The comments need care. The header comment says the create and update conversions copy only a subset of fields. That is still true, but it should now say that those two conversions validate dimensions and tolerate case and spacing in the sync status, and that all problems are reported together. The comment above the create builder still correctly lists the fields left at defaults. The comment above the sync status call described exact, case-sensitive matching and said any other non-null text throws; that is now false and gets rewritten. The update comment about widening with longValue() stays accurate, and I extend it to mention the negative check.

Tests should pin down the following. A blank or whitespace-only sync status leaves the default, the same as null. A case variant resolves to its constant. An unknown value produces a message that contains the original text and every constant name. A negative size, width or height in either conversion produces the field name and value in the message. Two problems in one request both appear, separated by "; ". Zero and null dimensions pass, and a clean request converts exactly as before, with no exception.

Nothing else in the file needs to move. The interface is untouched and no public signature changes. The full VO conversions, the DO to VO conversion and the list methods keep their present behaviour, since none of them call the new helpers.

@@ -4,6 +4,12 @@
  * element by element through the interface's mapToDO and mapToVO, so their type checks apply to
  * every item. The create and update conversions copy only a subset of fields. They leave the rest
  * at the builder's defaults, which makes the resulting entities partial records.
+ *
+ * Because the create and update conversions take user input, they also validate it. Size, width
+ * and height must not be negative, and the create syncStatus is matched against the SyncStatus
+ * names regardless of case and surrounding spaces, with blank text treated as absent. Every
+ * problem found in one request is collected and reported together in a single
+ * IllegalArgumentException before anything is built.
  */
 package com.alibaba.muse.common.helper;
 
@@ -65,22 +71,27 @@
         // No id, extraInfo, origin fields, timestamps or deleted flag are set here, so they keep
         // the builder's defaults for a record that is about to be created.
         ImageMediaDO.ImageMediaDOBuilder imageMediaDO = ImageMediaDO.builder();
+        List<String> problems = new ArrayList<String>();
 
         imageMediaDO.name(localCreateVO.getName());
         imageMediaDO.sourceType(localCreateVO.getSourceType());
         imageMediaDO.mediaType(localCreateVO.getMediaType());
-        imageMediaDO.size(localCreateVO.getSize());
-        imageMediaDO.width(localCreateVO.getWidth());
-        imageMediaDO.height(localCreateVO.getHeight());
+        imageMediaDO.size(checkDimension(problems, "size", localCreateVO.getSize()));
+        imageMediaDO.width(checkDimension(problems, "width", localCreateVO.getWidth()));
+        imageMediaDO.height(checkDimension(problems, "height", localCreateVO.getHeight()));
         imageMediaDO.url(localCreateVO.getUrl());
         imageMediaDO.imageTags(localCreateVO.getImageTags());
         imageMediaDO.description(localCreateVO.getDescription());
-        // syncStatus arrives as a String and must equal a SyncStatus constant name exactly, case
-        // included; any other non-null text makes Enum.valueOf throw IllegalArgumentException,
-        // while null skips the call and leaves the builder default.
+        // syncStatus arrives as a String. It is trimmed and matched against the SyncStatus constant
+        // names, exactly first and then ignoring case. Null or blank text leaves the builder
+        // default, and unknown text is recorded as a problem that names the accepted values.
         if (localCreateVO.getSyncStatus() != null) {
-            imageMediaDO.syncStatus(Enum.valueOf(SyncStatus.class, localCreateVO.getSyncStatus()));
-        }
+            SyncStatus syncStatus = parseSyncStatus(problems, localCreateVO.getSyncStatus());
+            if (syncStatus != null) {
+                imageMediaDO.syncStatus(syncStatus);
+            }
+        }
+        rejectIfInvalid(problems, "create");
 
         return imageMediaDO.build();
     }
@@ -159,21 +170,72 @@
 
         imageMediaDO.id(imageMediaVO.getId());
         imageMediaDO.name(imageMediaVO.getName());
+        List<String> problems = new ArrayList<String>();
         // Each numeric value is widened with longValue(), so 1920 becomes 1920L. The null check
         // matters because calling longValue() on null would throw NullPointerException; skipping
-        // it leaves the field unset.
+        // it leaves the field unset. A negative value is recorded as a problem.
         if (imageMediaVO.getSize() != null) {
-            imageMediaDO.size(imageMediaVO.getSize().longValue());
+            imageMediaDO.size(checkDimension(problems, "size", imageMediaVO.getSize().longValue()));
         }
         if (imageMediaVO.getWidth() != null) {
-            imageMediaDO.width(imageMediaVO.getWidth().longValue());
+            imageMediaDO.width(checkDimension(problems, "width", imageMediaVO.getWidth().longValue()));
         }
         if (imageMediaVO.getHeight() != null) {
-            imageMediaDO.height(imageMediaVO.getHeight().longValue());
+            imageMediaDO.height(checkDimension(problems, "height", imageMediaVO.getHeight().longValue()));
         }
         imageMediaDO.url(imageMediaVO.getUrl());
         imageMediaDO.description(imageMediaVO.getDescription());
+        rejectIfInvalid(problems, "update");
 
         return imageMediaDO.build();
     }
+
+    /**
+     * Records a problem when a size, width or height is negative. Null and zero are accepted.
+     * The value is returned unchanged so it can be passed straight to the builder.
+     */
+    private static Long checkDimension(List<String> problems, String field, Long value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves submitted text to a SyncStatus. The text is trimmed, an exact name match wins over
+     * a case-insensitive one, and blank text gives null. Unknown text is recorded as a problem
+     * listing every accepted name, and null is returned.
+     */
+    private static SyncStatus parseSyncStatus(List<String> problems, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SyncStatus candidate : SyncStatus.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (SyncStatus candidate : SyncStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        for (SyncStatus candidate : SyncStatus.values()) {
+            names.add(candidate.name());
+        }
+        problems.add("syncStatus '" + text + "' is not one of " + String.join(", ", names));
+        return null;
+    }
+
+    /**
+     * Throws one IllegalArgumentException naming every collected problem, if there are any.
+     */
+    private static void rejectIfInvalid(List<String> problems, String action) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid image media " + action + " request: " + String.join("; ", problems));
+        }
+    }
 }
